Scripts that ask for the admin menu tree, either the full one or the one narrowed to a login group, always receive every level converted to script objects, even when a screen only shows the top one or two. Please let both calls take an optional maximum depth, where 1 means the top menus only. A node whose children are left out should keep an empty children array and carry a childrenOmitted property set to true, so a screen can offer to expand it. A numeric depth below 1 should fail like other errors: logged, with null returned. Calls without a numeric depth must return what they return today.

Both tree functions have the same shape today. They fetch an array of roots from the manager, run each root through toMenuTreeObject, and wrap the list in a script array. toMenuTreeObject calls itself for every child without any stopping condition other than running out of children. A script therefore has exactly one choice, which is the whole depth of every root.

That is wasteful for a screen that opens with the top menus collapsed. Each node costs a menuItem conversion through toMenuItemObject, a new object and a new children array, and the script then ignores most of them. Nothing in the signatures lets the caller say so: jsStaticFunction_getMenuTree takes no parameter at all, and jsStaticFunction_getLoginGroupMenuTree takes only groupId.

The natural place for a limit is the recursion itself. I give toMenuTreeObject a depth that counts the levels still allowed, with the node being converted as the first. It passes depth - 1 down to the children, and at depth 1 it stops descending. Trimming the finished script object afterwards would also give the right answer, but only after paying for all the conversion the limit is meant to avoid.

I should be honest about what this saves. The manager is still asked for its tree exactly as before, so whatever it does to build the MenuTree array is not reduced. What shrinks is the conversion and the size of the result handed to the script. Pushing the limit into the manager would need a method there that I have no evidence of, so I keep the work on this side.

A cut needs to be recognisable. If a node at the limit simply got an empty children array, a script could not tell a real leaf from a folder whose content was held back, and it would draw the wrong icon or never offer to expand. So a node that loses children gets childrenOmitted set to true. A node at the limit with no children does not get it, because nothing was omitted there.

I considered putting a flag on every node, true or false. That would alter the shape of results for scripts that pass no depth, and a script that copies or enumerates node properties would notice. Setting the property only where children were really dropped leaves unlimited results with just menuItem and children. A missing property reads as undefined in script, which is falsy, so a plain test on it still works. The children property stays present on cut nodes too, so loops over it need no special case.

The limit is optional, and I do it by adding an Object parameter and not a second Java method of the same name. These functions are found by their jsStaticFunction_ prefix, and two methods mapping to one script name would probably be rejected or clash when the class is registered. With a single method, a script that omits the argument most likely delivers the engine's undefined value, which is not a Number.

That leads to the rule in toDepthLimit: anything that is not a Number means no limit. It covers a missing argument and an explicit null in one test, without depending on how undefined is represented. The cost is that a depth passed as the string "2" also returns the whole tree. I accept that and say so in the comment, since guessing at string conversion would make the missing-argument case harder to reason about.

For no limit I use Integer.MAX_VALUE. It goes through the same countdown as any other depth and would only matter for a tree more than two billion levels deep, so there is no separate unlimited branch in the recursion. A fractional depth is cut to its integer part by intValue, so 2.7 acts as 2.

A number below 1 is a different matter. Returning the whole tree for 0 would surprise a caller who asked for less, and returning an empty array would look as if no menus existed. I throw IllegalArgumentException from toDepthLimit, called inside the existing try in both functions. The catch there already writes to Report.error and returns null, so a bad depth is reported the same way as any other failure. NaN becomes 0 through intValue and lands in the same place.

Take a root a with child b, which has child c. Under the present lines the result is one node for a, with b in its children and c in b's children, whatever the screen needs. Under the new lines a call without a depth gives the same three nested nodes. With depth 1 it gives only a, with an empty children array and childrenOmitted true. With depth 2 it gives a holding b, and b carries the empty array and the flag. With depth 3 c appears and no flag is set anywhere, because c has nothing below it.

The loop over an array of trees currently stands in three places: once for children and once in each public function. All three would need the depth, so I move the loop into toMenuTreeArray and call it from each. The order of elements is unchanged, and a subtree whose conversion fails still becomes a null element in its slot, because each element is still converted by its own toMenuTreeObject call. The children array is now built from an Object array where it was a Scriptable array, which is what the two root lists already pass to newArrayInstance.

In the login group function the direct cast of groupId to String stays, including its effect that a non-String value ends in null. With a second parameter present, the comment speaking of "a non-String argument" becomes ambiguous, so it should name groupId. The depth is read before the manager is called in both functions. If both arguments are wrong, the logged message concerns the depth, while the script still receives null.

Tests should pin the a, b, c tree at depths 1, 2 and 3, checking both the nesting and exactly which nodes carry childrenOmitted. They should include a leaf sitting precisely at the limit, which must not be flagged, and depth 0, which must give null. The case I care about most is the call with no depth, for both functions: it has to show every level and no childrenOmitted property on any node.

@@ -42,6 +42,9 @@
 	/** JavaScriptプロパティ名：メニュー子オブジェクト*/
 	private static final String ID_CHILDREN = "children";
 	
+	/** JavaScriptプロパティ名：子メニュー省略フラグ*/
+	private static final String ID_CHILDREN_OMITTED = "childrenOmitted";
+	
 	/** JavaScriptプロパティ名：クライアントタイプ*/
 	private static final String ID_CLIENT_TYPE = "clientType";
 	
@@ -218,9 +221,10 @@
 	 * MenuTreeオブジェクトをJavaScriptオブジェクトに変換します。
 	 *
 	 * @param menuTree メニューのツリー
+	 * @param depth 変換する階層数（このノード自身を1とする）
 	 * @return JavaScriptオブジェクト
 	 */
-	private static Scriptable toMenuTreeObject(MenuTree menuTree){
+	private static Scriptable toMenuTreeObject(MenuTree menuTree, int depth){
 		try{
 			if(menuTree == null) return null;
 			
@@ -230,21 +234,56 @@
 			// menuItem inside an otherwise complete node.
 			result.defineProperty(ID_MENUITEM, toMenuItemObject(menuTree.getMenuItem()), ScriptableObject.EMPTY);
 			
+			// At the last allowed level the children are left out. The node is marked only when it
+			// really has children, so a script can tell a cut node from a leaf.
+			MenuTree[] menuTrees = menuTree.getChildren();
+			if(depth <= 1 && menuTrees.length > 0){
+				result.defineProperty(ID_CHILDREN_OMITTED, Boolean.TRUE, ScriptableObject.EMPTY);
+				menuTrees = new MenuTree[0];
+			}
+			
 			// Children are converted recursively, so the nesting of the script object follows the
-			// depth of the tree, and a node with no children gets an empty children array.
-			MenuTree[] menuTrees = menuTree.getChildren();
-			Scriptable[] menuTreeObject = new Scriptable[menuTrees.length];
-			for(int i = 0; i < menuTrees.length; i++){
-				// Each recursive call catches its own exceptions, so a failing subtree becomes a
-				// null element in its parent's children rather than nulling the parent.
-				menuTreeObject[i] = toMenuTreeObject(menuTrees[i]);
-			}
-			result.defineProperty(ID_CHILDREN, RuntimeObject.newArrayInstance(menuTreeObject), ScriptableObject.EMPTY);
+			// tree down to the depth limit. A leaf and a cut node both get an empty children array.
+			result.defineProperty(ID_CHILDREN, toMenuTreeArray(menuTrees, depth - 1), ScriptableObject.EMPTY);
 			
 			return result;
 		}catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * MenuTreeの配列をJavaScriptの配列に変換します。
+	 *
+	 * @param menuTrees メニューのツリーの配列
+	 * @param depth 変換する階層数（配列の要素自身を1とする）
+	 * @return JavaScriptの配列
+	 */
+	private static Scriptable toMenuTreeArray(MenuTree[] menuTrees, int depth){
+		Object[] list = new Object[menuTrees.length];
+		for(int i = 0; i < menuTrees.length; i++){
+			// Each toMenuTreeObject call catches its own exceptions, so a failing subtree becomes
+			// a null element here rather than failing the whole array.
+			list[i] = toMenuTreeObject(menuTrees[i], depth);
+		}
+		return RuntimeObject.newArrayInstance(list);
+	}
+	
+	/**
+	 * JavaScriptから渡された深さを階層数に変換します。
+	 *
+	 * @param depth 深さ（数値以外の場合は無制限）
+	 * @return 階層数
+	 */
+	private static int toDepthLimit(Object depth){
+		// Anything but a number, including a missing argument, null or the string "2", means that
+		// the whole tree is wanted.
+		if(!(depth instanceof Number)) return Integer.MAX_VALUE;
+		
+		// Fractions are cut off, so 2.7 is read as 2. NaN becomes 0 and is rejected.
+		int result = ((Number) depth).intValue();
+		if(result < 1) throw new IllegalArgumentException("depth must be 1 or more: " + depth);
+		return result;
 	}
 	
 	/**
@@ -412,18 +451,19 @@
 	
 	/**
 	 * 管理するメニューの階層構造を取得します。
-	 * 
+	 * <br>
+	 * 	深さを指定すると、その階層までのメニューだけを返します。
+	 * 	子メニューが省略されたノードには childrenOmitted が true で設定されます。
+	 * 
+	 * @param depth 取得する階層数（1：最上位のみ）。数値以外または省略時は全階層。1未満の数値は失敗し nullが返ります。
 	 * @return MenuTree の配列
 	 */
-	public static Scriptable jsStaticFunction_getMenuTree(){
-		try{
-			// Each root is converted with its whole subtree into one nested script object.
-			MenuTree[] roots = AdminMenuManager.getInstance().getMenuTree();
-			Object[] list = new Object[roots.length];
-			for(int i = 0; i < roots.length; i++){
-				list[i] = toMenuTreeObject(roots[i]);
-			}
-			return RuntimeObject.newArrayInstance(list);
+	public static Scriptable jsStaticFunction_getMenuTree(Object depth){
+		try{
+			// Each root is converted into one nested script object, with its whole subtree unless
+			// depth cuts it off.
+			int limit = toDepthLimit(depth);
+			return toMenuTreeArray(AdminMenuManager.getInstance().getMenuTree(), limit);
 		}catch(Exception e){
 			Report.error.write(e.getMessage(), e);
 			return null;
@@ -434,19 +474,16 @@
 	 *  ログイングループによる絞り込みを行い管理するメニューの階層構造を取得します。
 	 * 
 	 * @param groupId ログイングループID
+	 * @param depth 取得する階層数（1：最上位のみ）。数値以外または省略時は全階層。1未満の数値は失敗し nullが返ります。
 	 * @return MenuTree の配列
 	 */
-	public static Scriptable jsStaticFunction_getLoginGroupMenuTree(Object groupId){
-		try{
+	public static Scriptable jsStaticFunction_getLoginGroupMenuTree(Object groupId, Object depth){
+		try{
+			int limit = toDepthLimit(depth);
 			// groupId is cast to String directly rather than converted with JsUtil.toString. A
-			// non-String argument throws ClassCastException, which is caught and gives null; the
+			// non-String groupId throws ClassCastException, which is caught and gives null; the
 			// login-group and access-control functions below behave the same way.
-			MenuTree[] roots = AdminMenuManager.getInstance().getMenuTree((String)groupId);
-			Object[] list = new Object[roots.length];
-			for(int i = 0; i < roots.length; i++){
-				list[i] = toMenuTreeObject(roots[i]);
-			}
-			return RuntimeObject.newArrayInstance(list);
+			return toMenuTreeArray(AdminMenuManager.getInstance().getMenuTree((String)groupId), limit);
 		}catch(Exception e){
 			Report.error.write(e.getMessage(), e);
 			return null;
